The four methods that switch between the loading, no connection, cannot connect and passage panes each repeat the same four visibility calls in a different order. Adding or renaming a pane means editing every one of them, and forgetting one leaves two panes visible at once. The panes should be listed once so that every switch hides the same set, with no visible change in behaviour.

Today showLoading, showNoConnection, showCannotConnect and showScripture each hold four setVisibility calls. Three set View.GONE on the other panes and the last sets View.VISIBLE on the chosen one. The comment above them states the contract: exactly one of loading, no connection, cannot connect or passage is visible afterwards. That contract is only kept by hand. Each method lists the other three panes in its own order, so the set of panes is written out four times. A fifth state, such as an empty favourites pane, would need a new line in each existing method plus a new method. Missing any one of those lines breaks the "exactly one visible" promise without any error. The subclasses call these methods as they move between states. MainActivity uses showLoading, showNoConnection and showCannotConnect, and loadScriptureText ends with showScripture, so the contract matters on every load.

I want one list of panes and one routine that hides everything in that list except the requested pane, then shows it. The list belongs in onCreate, right after the views are looked up, in a _panes array built from _rlLoading, _llNoConnection, _llCannotConnect and _llMain. Each show method then collapses to a single call to a private showOnly helper. I considered building the array inside the helper on every call. That would keep the change to one region, but the list would live away from the lookups that give those fields their values. Building it in onCreate keeps the panes next to where they are found. I also considered a switch on an int state, but that adds a constant per pane and still repeats the pane names.

The public surface stays the same. The four protected methods keep their names and signatures, so the overrides and calls in MainActivity and FavoriteActivity still compile and behave as before. The helper keeps the current order: it hides the others first and shows the target last. The only difference is the order in which the hidden panes are set to GONE. For showLoading that becomes no connection, cannot connect, main instead of main, no connection, cannot connect. Visibility changes are only applied on the next layout pass and nothing listens to them, so the result on screen is the same. The array is filled in ScriptureActivity.onCreate. Both subclasses call super.onCreate before any show method, so _panes is set before it is read. The comment above the methods still describes the behaviour, and I reword it slightly to mention the shared list.

For example, a failed connection in MainActivity calls showCannotConnect. Today that sets loading, main and no connection to GONE and cannot connect to VISIBLE. With the helper, the loop skips _llCannotConnect, sets the other three to GONE, and then sets _llCannotConnect to VISIBLE, which gives the same four states. Calling showScripture from loadScriptureText likewise ends with only _llMain visible, as before.

A test should call each of the four methods in turn and assert that exactly one of the four panes is VISIBLE and the rest are GONE. It should also call the same method twice in a row and check that the result does not change.

@@ -72,6 +72,9 @@
 		_llSharePanel = (LinearLayout)findViewById(R.id.llSharePanel);
 		_btnNoConnectionRetry = (Button)findViewById(R.id.btnNoConnectionRetry);
 		_btnCannotConnectRetry = (Button)findViewById(R.id.btnCannotConnectRetry);
+
+		// Every pane that the show methods switch between; exactly one is visible at a time.
+		_panes = new View[] { _rlLoading, _llNoConnection, _llCannotConnect, _llMain };
 
 		_btnNoConnectionRetry.setOnClickListener(btnNoConnectionRetry_Click);
 		// Both retry buttons share one listener, so a retry from either error pane goes through
@@ -185,36 +188,33 @@
 		_adView.loadAd(new AdRequest.Builder().build());
 	}
 	
-	/**
-	 * Each show method hides the other three panes and shows one, so exactly one of loading, no
-	 * connection, cannot connect or passage is visible afterwards.
-	 */
+	View[] _panes = null;
+	
+	/**
+	 * Hides every other pane in _panes and then shows the given one, so exactly one of loading,
+	 * no connection, cannot connect or passage is visible afterwards.
+	 */
+	private void showOnly(View pane) {
+		for (View p : _panes) {
+			if (p!=pane) p.setVisibility(View.GONE);
+		}
+		pane.setVisibility(View.VISIBLE);
+	}
+	
 	protected void showLoading() {
-		_llMain.setVisibility(View.GONE);	
-		_llNoConnection.setVisibility(View.GONE);
-		_llCannotConnect.setVisibility(View.GONE);
-		_rlLoading.setVisibility(View.VISIBLE);
+		showOnly(_rlLoading);
 	}
 	
 	protected void showNoConnection() {
-		_rlLoading.setVisibility(View.GONE);
-		_llMain.setVisibility(View.GONE);
-		_llCannotConnect.setVisibility(View.GONE);
-		_llNoConnection.setVisibility(View.VISIBLE);
+		showOnly(_llNoConnection);
 	}
 	
 	protected void showCannotConnect() {
-		_rlLoading.setVisibility(View.GONE);
-		_llMain.setVisibility(View.GONE);
-		_llNoConnection.setVisibility(View.GONE);
-		_llCannotConnect.setVisibility(View.VISIBLE);
+		showOnly(_llCannotConnect);
 	}
 	
 	protected void showScripture() {
-		_rlLoading.setVisibility(View.GONE);
-		_llNoConnection.setVisibility(View.GONE);
-		_llCannotConnect.setVisibility(View.GONE);
-		_llMain.setVisibility(View.VISIBLE);
+		showOnly(_llMain);
 	}
 	
 	/**
